The settings screen always shows the fingerprint option, even on devices that cannot offer biometric unlock. The screen code can reach the fingerprint switch through the binding, but the binding looks up the fingerprint icon and then throws it away. Hiding only the switch would leave the icon sitting alone in the list. The binding should keep the icon and offer a way to show or hide the whole fingerprint option, icon and switch together. Hiding it must not change the switch's checked state or fire its listener. Callers that never hide anything should see no difference.

Today the binding keeps thirteen references' worth of views minus one: the scroll root, the nine option rows, the fingerprint switch and the version text, twelve in all, as the constructor's own comment says. Every image view is looked up in bind and then dropped, including imageViewSettingsFingerprint, which sits next to switchSettingsFingerprint and belongs to the same option. The comment above that lookup says so outright: the icon is required alongside the switch, but only the switch is stored.

That leaves a gap for one obvious need. A device without a fingerprint sensor has no use for the biometric option. The settings fragment wires the switch with a BiometricSwitchListener and sets isChecked from preferences.isBiometricOn(). So it already treats the option as a live control, and it would be natural for it to hide the option when biometrics are unavailable. With the current binding it can only reach the switch. Setting binding.switchSettingsFingerprint to GONE would leave the icon visible with nothing beside it. The only way to reach the icon is a fresh findViewById on the root, which repeats work bind has already done and scatters id knowledge the binding is meant to hold.

So I want the binding to keep the icon as a public final field, imageViewSettingsFingerprint. I also want it to offer setFingerprintOptionVisible(boolean) together with a matching isFingerprintOptionVisible(). bind already guarantees the icon is non-null before it reaches the constructor, because a missing icon breaks out to the NullPointerException branch. The new field therefore carries the same guarantee as the existing ones, and the method can use it without any check of its own.

I considered simply exposing the field and letting the fragment set both visibilities itself. The field is exposed anyway, but a single method keeps the pair from drifting apart. One call site cannot forget the icon, and the binding is the one place that knows these two views form a single option. I also considered having the binding decide availability by asking the biometric system service. That does not belong here. The binding is purely about views and is built from a view alone, and the fragment already owns the preference and the listener. The decision stays with the caller, and the binding only applies it.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's space and leave a blank strip in the security section, which looks worse than an option that is not there. GONE lets the surrounding ConstraintLayout close up. Any views constrained to the icon or the switch will fall back to their gone margins, so the layout XML probably needs a look to confirm nothing collapses oddly. That is a resource concern, not something this class can settle.

The method touches visibility only. It does not call setChecked, so hiding the option never fires the BiometricSwitchListener. The stored preference stays as it was. If the fragment also wants to turn biometrics off when hiding the option, that is a separate, deliberate choice for the fragment. The binding should not make it implicitly. isFingerprintOptionVisible judges by the switch alone and returns true exactly when its visibility equals View.VISIBLE. This is accurate as long as both views are changed through the new method. If someone later changes one view directly, the two could disagree, and the doc comment says as much.

To take concrete cases: on a phone with a sensor, the fragment either never calls the method or calls setFingerprintOptionVisible(true). Both views get View.VISIBLE, isFingerprintOptionVisible() returns true, and the screen looks exactly as it does today. On a tablet without a sensor, setFingerprintOptionVisible(false) sets both the icon and the switch to View.GONE and isFingerprintOptionVisible() returns false. A switch that was checked before stays checked underneath, and no listener fires. Under the present code that second case simply has no supported path.

Nothing about bind changes. The same thirty-six lookups run in the same order, the same id is reported when something is missing, and the NullPointerException message is built the same way. The constructor signature is also untouched. It already receives imageViewSettingsFingerprint as a parameter and only ignores it, so one more assignment is all it needs. Every existing caller keeps compiling, and every field it reads today holds the same view. Adding a public field and two public methods is purely additive.

Several comments become false and need mending. The class header says the binding stores the root, rows, switch and version text, and that every image view is dropped. The constructor comment says only twelve parameters are stored and the rest ignored. The switch field's comment says its icon is looked up but not kept. In bind, the comment on the fingerprint icon says only the switch is stored. The comment that opens the image-view checks says image views are checked only for presence, which now holds for the row icons only. I will reword each one to match, re-wrapping where a longer phrase pushes past the line width. I will keep the counts in that image-view comment intact: fifteen lookups before imageViewSettingsFaq, the sixteenth failing, and twenty after it.

The security section header textViewSettingsSecurityHeader stays visible on purpose. The reset PIN row probably sits in the same section, so the header still has content after the fingerprint option is hidden. That is worth confirming against the layout. If the fingerprint option turns out to be the section's only entry, the header question can be handled separately.

A test should bind a view hierarchy that carries all thirty-six ids under a ScrollView. It should call setFingerprintOptionVisible(false) and assert that both the icon and the switch report GONE and that isFingerprintOptionVisible() is false. It should also check that a switch set to checked beforehand is still checked and that a check-change listener attached beforehand was not invoked. Calling setFingerprintOptionVisible(true) afterwards should restore VISIBLE on both. Finally, the new imageViewSettingsFingerprint field should be the same instance that findViewById returns for its id, and the existing missing-view test for that id should still produce the same message.

@@ -3,8 +3,9 @@
  * views exists, throwing a NullPointerException that names the first missing id. Unlike the
  * inflating bindings, it only takes a view, so the caller inflates the layout and decides where it
  * is attached. The binding stores the scroll root, the nine option rows, the fingerprint switch
- * and the version text. The header layout, every image view and all other text views are checked
- * for presence and then dropped.
+ * and icon, and the version text, and can show or hide the fingerprint option as a unit. The
+ * header layout, the row image views and all other text views are checked for presence and then
+ * dropped.
  */
 package app.databinding;
 
@@ -47,19 +48,26 @@
   public final ConstraintLayout constraintLayoutRateApp;
 
   /**
-   * The only switch in the binding; its fingerprint icon is looked up but not kept.
+   * The only switch in the binding; its fingerprint icon is kept in the field below so the two can
+   * be shown or hidden together.
    */
   public final SwitchMaterial switchSettingsFingerprint;
 
   /**
+   * The icon beside the fingerprint switch. It is the only image view the binding keeps, because
+   * it belongs to the same option as the switch and has to disappear with it.
+   */
+  public final AppCompatImageView imageViewSettingsFingerprint;
+
+  /**
    * The one text view kept out of the fifteen that bind looks up.
    */
   public final AppCompatTextView textViewSettingsAppVersion;
 
   /**
    * Thirty-seven positional parameters, most of them ConstraintLayout, AppCompatImageView or
-   * AppCompatTextView, so a reordered argument still compiles. Only twelve are stored, and the
-   * rest, including the header layout and all header texts, are ignored.
+   * AppCompatTextView, so a reordered argument still compiles. Only thirteen are stored, and the
+   * rest, including the header layout, the row icons and all header texts, are ignored.
    */
   public SettingsScreenBinding(ScrollView rootView, ConstraintLayout constraintLayoutSettingsHeader,
       ConstraintLayout constraintLayoutExportBackup, ConstraintLayout constraintLayoutImportBackup,
@@ -90,12 +98,33 @@
     this.constraintLayoutSendInvite = constraintLayoutSendInvite;
     this.constraintLayoutContactUs = constraintLayoutContactUs;
     this.constraintLayoutRateApp = constraintLayoutRateApp;
+    this.imageViewSettingsFingerprint = imageViewSettingsFingerprint;
     this.switchSettingsFingerprint = switchSettingsFingerprint;
     this.textViewSettingsAppVersion = textViewSettingsAppVersion;
   }
 
   public ScrollView getRoot() {
     return scrollView;
+  }
+
+  /**
+   * Shows or hides the fingerprint option as a whole, meaning its icon and its switch together,
+   * for devices that cannot offer biometric unlock. Hidden views are set to GONE so the rest of the
+   * settings list closes up. Only visibility changes: the switch keeps its checked state and no
+   * check-change listener is fired.
+   */
+  public void setFingerprintOptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageViewSettingsFingerprint.setVisibility(visibility);
+    switchSettingsFingerprint.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the fingerprint option is shown, judged by the switch. This matches the icon as
+   * long as both are changed through setFingerprintOptionVisible.
+   */
+  public boolean isFingerprintOptionVisible() {
+    return switchSettingsFingerprint.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -173,9 +202,9 @@
         break missingId;
       }
 
-      // Image views are checked only for presence. If imageViewSettingsFaq alone were absent, the
-      // fifteen lookups before it would pass, the sixteenth would fail and its id would be
-      // reported, and the twenty lookups after it would never run.
+      // Row image views are checked only for presence. If imageViewSettingsFaq alone were
+      // absent, the fifteen lookups before it would pass, the sixteenth would fail and its id
+      // would be reported, and the twenty lookups after it would never run.
       id = R.id.imageViewSettingsExportBackup;
       AppCompatImageView imageViewSettingsExportBackup = rootView.findViewById(id);
       if (imageViewSettingsExportBackup == null) {
@@ -230,8 +259,8 @@
         break missingId;
       }
 
-      // The fingerprint icon is required alongside the switch below, though only the switch is
-      // stored.
+      // The fingerprint icon is required alongside the switch below and, unlike the row icons, is
+      // stored so the whole option can be hidden.
       id = R.id.imageViewSettingsFingerprint;
       AppCompatImageView imageViewSettingsFingerprint = rootView.findViewById(id);
       if (imageViewSettingsFingerprint == null) {
